The anti-audit test only proves refusals: it expects a message for every voucher in its batch and an empty list of successes. An operation that never let anything through could still satisfy it, and every test voucher sits in a book whose current period is 202405. Please cover the permitted side too. Audited, unposted vouchers in the current or a later period should succeed, even beside a refused one, and a period should count as closed or open according to each voucher's own book when a batch mixes books. The existing refusal checks must stay as strict as they are.

The assertions at the end of the refusal test say two things: the messages for ids 1 to 4 match a fixed map, and `result.getSuccessPkIds()` is empty. Both are about refusal. The second is weaker than it looks, because an empty collection is also what I get if successes are never recorded at all. Without a voucher that is meant to pass, nothing shows that the list can be filled, so I want cases where it has to hold specific ids.

The other gap is in the `voucher` helper. It takes a `book` id as a parameter, but the account book it builds always gets `curperiod` 202405, and the book type is always 9. Passing a different id therefore changes the identity of the book and nothing that bears on the closed-period rule. For example, `voucher(7L, 200L, 202404L, "C", false, null)` today produces book 200 with current period 202405, so 202404 lies before it and counts as closed. There is no way to express that book 200 is still working in 202404.

That matters because a batch can plausibly mix books. If the operation took the current period from the first voucher's book and applied it to the rest, or remembered it under too broad a key, a batch with one current period would never reveal it. The closed-period rule is a comparison between two values that both hang off the voucher, and the present fixture only ever moves one of them.

I solve the fixture part by pulling the book construction into a small method, `inBook`, that sets the book type and the book with a given current period and returns the voucher. `voucher` calls it with type 9, the id it was handed and 202405, so every existing call builds the same values as before. A test that needs another book wraps the voucher in `inBook` with its own numbers. With type 10, id 200 and current period 202404, voucher 7 now sits in the book's current period and should be allowed.

The alternative is to add a current-period parameter to `voucher` itself. That method already has six parameters, three of them `long`, and another `long` in the row would be easy to swap by accident. It would also force edits to calls that do not care about the book. Changing the type along with the id is deliberate: two books of the same organisation and the same type are probably not a realistic pair, and if the operation looks up books by organisation and type, such a pair would make the test fail for a reason unrelated to the rule.

For the vouchers that should pass, I want them to resemble real ones: present in the store and marked as loaded from the database, with the same status in both. A voucher that was never saved might slip past the checks for deleted or unaudited records simply because those checks do not apply to it. So `stored` saves the voucher through `ORM.storeSave`, sets the from-database flag and returns it. I use it for every voucher in the new tests, including the refused ones, so the only difference between neighbours in a batch is the rule under test.

The first new test puts three vouchers in book 100: number 5 in 202405, number 3 in 202405 but posted, and number 6 in 202406. The expected messages hold only id 3 with the posted text, and the expected successes are exactly 5 and 6. The refused voucher sits in the middle on purpose, so an operation that stops at the first refusal, or fails the whole batch because of it, is caught. Periods 202405 and 202406 pin the edge of the rule: equal to the current period is open, and later is open as well.

The second new test mixes books. Vouchers 4 and 9 are in book 100 with current period 202405, in periods 202404 and 202405. Vouchers 7 and 8 are in book 200 with current period 202404, in periods 202404 and 202403. I expect the closed-period message for 4 and 8 and success for 7 and 9. Vouchers 4 and 7 share a period and differ in outcome, which is the heart of the test. Voucher 8 shows that book 200 still has closed periods, so skipping the rule for a second book would fail too.

Three tests now need messages grouped by primary key, so the loop moves into a `messages` method. It keeps the same `TreeMap` and the same joining with a bar, which means a voucher that picks up a second message still breaks the equality. The original test calls it and keeps both of its assertions untouched.

I compare successes as a set. The order in which passing ids are reported is not something this test should fix, and copying into a `HashSet` works for whatever collection `getSuccessPkIds` returns. The exact set still catches a missing id and an unexpected one. This needs imports for `HashSet` and `Set`, and the comment at the top of the file has to mention the permitted vouchers and the exchangeable book, since its present wording covers refusals and one fixed period only.

One thing still has to be checked when this runs: permitted vouchers go further into the operation than refused ones, so they probably reach code the refusal test never touches, and that code might want more fixture data. I also leave out a voucher that breaks two rules at once, because which message should win is a decision I cannot derive from these lines, and guessing it would pin down behaviour nobody has chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks that VoucherAntiAuditOp refuses vouchers that are deleted, not audited in the database,
- * posted, or in a closed period, with one message each. The voucher helper embeds a book whose
- * current period is 202405. Before each test, clear resets the ORM store and thread cache and
+ * posted, or in a closed period, with one message each, and lets the other vouchers of the batch
+ * through. The voucher helper embeds a book whose current period is 202405; inBook swaps it for
+ * another one. Before each test, clear resets the ORM store and thread cache and
  * recreates t_gl_acnotice on the fi route. Messages are grouped by pk, so the assertion also
  * proves no voucher got a second message.
  */
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,15 +47,38 @@
     private static DynamicObject voucher(long id, long book, long period, String status, boolean posted, String ischeck) {
         DynamicObject v = ref("gl_voucher", id);
         v.set("org", ref("bos_org", 1L));
-        v.set("booktype", ref("bd_accountbookstype", 9L));
-        DynamicObject b = ref("gl_accountbook", book);
-        b.set("curperiod", ref("bd_period", 202405L));
-        v.set("book", b);
+        inBook(v, 9L, book, 202405L);
         v.set("period", ref("bd_period", period));
         v.set("billstatus", status);
         v.set("ispost", posted);
         v.set("ischeck", ischeck);
         return v;
+    }
+
+    /** Puts the voucher in a book of the given type, id and current period. */
+    private static DynamicObject inBook(DynamicObject v, long booktype, long book, long curPeriod) {
+        DynamicObject b = ref("gl_accountbook", book);
+        b.set("curperiod", ref("bd_period", curPeriod));
+        v.set("booktype", ref("bd_accountbookstype", booktype));
+        v.set("book", b);
+        return v;
+    }
+
+    /** Saves the voucher and marks it as loaded, so memory and database agree on it. */
+    private static DynamicObject stored(DynamicObject v) {
+        ORM.storeSave(v);
+        v.getDataEntityState().setFromDatabase(true);
+        return v;
+    }
+
+    private static Map<Object, String> messages(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            // A pk with several messages keeps them all, joined with "|", so any extra message
+            // breaks the equality the tests assert.
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
     }
 
     @BeforeEach
@@ -81,15 +107,37 @@
                 voucher(4L, 100L, 202404L, "C", false, null), // closed period
         }, null, new VoucherAntiAuditOp());
 
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            // A pk with several messages keeps them all, joined with "|", so any extra message
-            // would break the equality below.
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
+        Map<Object, String> messages = messages(result);
         assertEquals(Map.of(1L, "该条数据已被删除。", 2L, "只有已审核的凭证才允许反审核。", 3L, "凭证已过账，不允许反审核。",
                 4L, "凭证所属期间已结账，请先反结账后再操作凭证。"), messages);
         assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void vouchersThatBreakNoRulePassBesideARefusedOne() {
+        OperationResult result = OperationRunner.run("unaudit", TYPE, new DynamicObject[] {
+                stored(voucher(5L, 100L, 202405L, "C", false, null)), // current period
+                stored(voucher(3L, 100L, 202405L, "C", true, null)),  // posted
+                stored(voucher(6L, 100L, 202406L, "C", false, null)), // later period
+        }, null, new VoucherAntiAuditOp());
+
+        assertEquals(Map.of(3L, "凭证已过账，不允许反审核。"), messages(result));
+        assertEquals(Set.of(5L, 6L), new HashSet<>(result.getSuccessPkIds()));
+    }
+
+    @Test
+    void closedPeriodIsJudgedByTheVouchersOwnBook() {
+        // Book 100 is at 202405 and book 200 still at 202404, so 202404 is closed in book 100 only.
+        OperationResult result = OperationRunner.run("unaudit", TYPE, new DynamicObject[] {
+                stored(voucher(4L, 100L, 202404L, "C", false, null)),
+                stored(inBook(voucher(7L, 200L, 202404L, "C", false, null), 10L, 200L, 202404L)),
+                stored(inBook(voucher(8L, 200L, 202403L, "C", false, null), 10L, 200L, 202404L)),
+                stored(voucher(9L, 100L, 202405L, "C", false, null)),
+        }, null, new VoucherAntiAuditOp());
+
+        String closed = "凭证所属期间已结账，请先反结账后再操作凭证。";
+        assertEquals(Map.of(4L, closed, 8L, closed), messages(result));
+        assertEquals(Set.of(7L, 9L), new HashSet<>(result.getSuccessPkIds()));
     }
 
     /**
